The growth record list on the profile screen misbehaves when its content changes. If a new first page arrives while the user is scrolled down, for example after a student switch, the new records open partway down. An empty result shows the empty message, but the previous records stay loaded behind it, and later pages still pile onto them. Records taller than the screen can also stop further pages from loading.

A fresh result should start at the top, an empty one should leave nothing behind, and paging should work whatever the record height, even if that requests pages slightly earlier.

The growth list has three ways of changing: displayGrowthRecord brings a first page, appendGrowthRecord brings a following one, and the scroll listener decides when to call mPresenter.loadMore(). Each of them makes an assumption that fails in an ordinary situation, and in each case the list on screen drifts away from what the presenter has delivered. I treat this as one problem, because the three rules depend on each other.

The first fault is the scroll position. In the non-empty branch, displayGrowthRecord calls setData and then notifyDataSetChanged. That notification tells the RecyclerView to rebind everything, but LinearLayoutManager keeps its anchor position as long as that position still exists in the new data. Suppose the user has position 22 at the top of the screen and a different list of 30 records arrives. The new list then opens around position 22, and its newest entries are above the screen with no hint that they exist. StuSwitchEvent is the likely way to get there, since it probably leads to a new first page.

The remedy is recycler.scrollToPosition(0) after the notification. With the same 30 records, the next layout starts at position 0. The call also stops a fling that was still running on the old content. I prefer this to replacing the adapter or the layout manager, because the adapter is meant to live as long as the fragment. On a pull-down the user is normally at the top already, so the call should change nothing there.

The second fault is in the empty branch. It toggles the visibility of mEmptyView and the recycler but never touches the adapter. If 30 records were loaded and the refresh returns none, the user sees the empty message while the adapter still holds 30 records. If a page of 10 requested earlier then comes in, appendGrowthRecord takes start as 30 and the hidden adapter grows to 40. Nothing on screen shows this, but the adapter's content is simply wrong.

I empty the adapter in that branch with getData().clear() followed by notifyDataSetChanged(). Calling setData(data) with the empty list would be shorter, but then the adapter might hold on to whatever list the caller passed, possibly a read-only one, and a later clear() on it could throw. Whether setData copies its argument still has to be checked, and clearing the list the adapter already owns avoids the question. The notification matters because the RecyclerView has to learn that its item count fell to zero, even while it is GONE.

Once the adapter is really empty, a late page needs a rule. Appending 10 records to an empty list would leave 10 records hidden behind the empty message, which is the same inconsistency in a smaller form. Making the recycler visible again would be worse, because those records belong to a list that has since been replaced, possibly another student's. So appendGrowthRecord returns early when there are no records to continue. This relies on the first page always arriving through displayGrowthRecord. The two method names suggest that, but it should be confirmed in the presenter.

The third fault is the paging check. It compares findLastCompletelyVisibleItemPosition() with itemCount minus LOAD_THRESHOLD. That method returns -1 when no item fits entirely on screen, which happens whenever one record taller than the RecyclerView fills it. With 30 records and position 25 filling the whole screen, the present check is -1 >= 20, which is false. If the last ten records are all that tall, the user reaches the end and loadMore is never called.

Using findLastVisibleItemPosition() gives 25 in the same situation, and 25 >= 20 holds. For short records the difference is small: the request goes out when part of position 20 appears, instead of when all of it is shown. That is slightly earlier, which suits a threshold meant to load ahead. I considered falling back to the partly visible position only when the other method returns -1, but that makes the trigger depend on record height for no benefit. LOAD_THRESHOLD stays at 10, and its comment now says what the distance is measured from.

The same check also has an odd result at the other extreme. With no records, -1 >= -10 is true, so any scroll callback on an empty list asks for a following page. RecyclerView does issue such callbacks after a layout that changes which items are shown, so emptying the adapter makes this case more relevant. The new isNearListEnd therefore answers false when there are no records. Short but non-empty lists keep their behaviour: with 5 records the right-hand side is -5, so the next page is requested on any callback, as today. That matters when a first page does not fill the screen.

I put the decision in a private method because it now has two conditions and a reason worth documenting. The listener uses the recyclerView passed to onScrolled, which is the same view it was looking up through requireView(). In displayGrowthRecord a local recycler replaces the repeated lookup, since a third use appears there. I leave repeated loadMore() calls during one scroll alone. Suppressing them here would need to know when a request fails, and the presenter is the better place for that.

MainActivity creates the screen with MyFragment(), and the generated injector fills the same field, so neither is affected. The signatures of the two display methods stay as they are. The adapter comment needs an update, because an empty result now empties the list too.

Tests should pin down four things. After scrolling down and receiving a second non-empty list, position 0 is visible. After 30 records and then an empty result, the adapter holds none, and a following page of 10 leaves it that way with the message still shown. With 30 records taller than the screen, scrolling into the last ten triggers loadMore(), while an empty list never does. An ordinary append to 20 records should still notify the insertion from position 20.

@@ -47,7 +47,8 @@
     companion object {
         /**
          * How many items before the end of the list the scroll listener starts requesting the next
-         * page.
+         * page. The distance is measured from the last item that is at least partly on screen, so
+         * it does not depend on how tall the records are.
          */
         const val LOAD_THRESHOLD = 10
     }
@@ -62,8 +63,9 @@
     lateinit var mEmptyView: TextView
 
     /**
-     * One adapter for the fragment's lifetime: displayGrowthRecord replaces its data,
-     * appendGrowthRecord extends it and onDestroyView empties it.
+     * One adapter for the fragment's lifetime: displayGrowthRecord replaces its data, or empties
+     * it when the result is empty, appendGrowthRecord extends existing data and onDestroyView
+     * empties it.
      */
     private var mGrowthRecordAdapter: GrowthRecordAdapter = GrowthRecordAdapter()
 
@@ -84,12 +86,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Example: with 30 items, once position 20 is fully visible the check 20 >= 30 -
-                // 10 holds and loadMore is called.
-                val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler)
-                        .layoutManager as LinearLayoutManager
+                // Example: with 30 items, as soon as part of position 20 is on screen the check
+                // 20 >= 30 - 10 holds and loadMore is called.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // 倒数十个 加载更多
-                if (layoutManager.findLastCompletelyVisibleItemPosition() >= mGrowthRecordAdapter.itemCount - LOAD_THRESHOLD) {
+                if (isNearListEnd(layoutManager)) {
                     mPresenter.loadMore()
                 }
             }
@@ -214,21 +215,34 @@
         // The refresh state ends before the result is checked, so an empty list also stops the
         // spinner.
         requireView().findViewById<PtrClassicFrameLayout>(R.id.ptr_frame).refreshComplete()
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         // An empty result swaps the recycler for the empty message.
         if (data.isEmpty()) {
             mEmptyView.visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
+            recycler.visibility = View.GONE
+            // The previous records must not stay behind the message, where a late page would
+            // still be added to them.
+            mGrowthRecordAdapter.getData().clear()
+            mGrowthRecordAdapter.notifyDataSetChanged()
         } else {
             mEmptyView.visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
+            recycler.visibility = View.VISIBLE
             mGrowthRecordAdapter.setData(data)
             // Full redraw, because setData replaced the whole list.
             mGrowthRecordAdapter.notifyDataSetChanged()
+            // The layout manager keeps its old position across the redraw, so a list replaced
+            // while scrolled down, e.g. after a student switch, has to be moved to its start.
+            recycler.scrollToPosition(0)
         }
 
     }
 
     override fun appendGrowthRecord(data: List<GrowthRecordBean>) {
+        // A further page only continues records that are already shown. With none left, it answers
+        // a request made for a list that has since been replaced by an empty one.
+        if (mGrowthRecordAdapter.getData().isEmpty()) {
+            return
+        }
         // The insert starts at the size before adding; e.g. 20 existing and 10 new items notify
         // positions 20 to 29.
         val start: Int = mGrowthRecordAdapter.getData().size
@@ -236,6 +250,21 @@
         mGrowthRecordAdapter.notifyItemRangeInserted(start, data.size)
     }
 
+    /**
+     * Whether the list is scrolled close enough to its end to request the next page.
+     *
+     * Partly visible items count as well: a record taller than the screen is never completely
+     * visible, and looking only for complete items would then find none and stop the paging.
+     */
+    private fun isNearListEnd(layoutManager: LinearLayoutManager): Boolean {
+        // Without records there is no page to continue from.
+        if (mGrowthRecordAdapter.getData().isEmpty()) {
+            return false
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible >= mGrowthRecordAdapter.itemCount - LOAD_THRESHOLD
+    }
+
     //------------------------------- Event region -------------------------------//
 
     @Subscribe(threadMode = ThreadMode.MAIN)
